On the message details screen, the subject and the date are plain, inert text. A user who wants to quote a message, for instance to contact support about it, has to retype both by hand. Let users long-press either line to select its text and copy it. The two lines should be selectable separately, and their look and position should stay as they are.

The subject and the date are each drawn by a bare material3 `Text` inside the screen's `Column`. A Compose `Text` does not offer selection on its own: it only takes part in selection when a `SelectionContainer` sits above it, and these lines have none. A long press on either line therefore does nothing. The subject and the date are what a user would most naturally quote to identify a message, so this is a real gap in a screen that exists for reading messages.

I wrap each `Text` in its own `SelectionContainer` from the Compose foundation library, which the file already uses for its layout imports. A single container around both lines is the obvious alternative, but it has two drawbacks. First, `SelectionContainer` is not a column: it places its direct children on top of each other, so it would need an extra `Column` inside to keep the date below the subject. Second, a selection could then be dragged across both lines, and Compose probably joins the copied pieces without a separator. A custom long-press handler that writes to the clipboard would also work, but it would copy only the whole line and would need its own feedback, whereas the container brings the platform's handles and copy action.

Take a state whose `subject` is "Account verified" and whose `date` is "12 May 2024". Under the present lines, a long press on "verified" selects nothing. Under the new lines, it selects that word, the handles can extend the selection to "Account verified", and copying puts exactly that text on the clipboard. The handles cannot reach "12 May 2024", because that line belongs to another container. A long press on the date starts a separate selection there.

The layout should not move. Each container has one child and takes its size from it, and the paddings stay on the `Text` modifiers: 16.dp at the start, end and top for the subject, and 16.dp at the sides with 8.dp above and 16.dp below for the date. The outer `Column` still receives the two lines as separate children in the same order, with `Alignment.Start`. Colours and typography are passed as before. If the subject or the date is an empty string, there is simply nothing to select. A subject that wraps over several lines remains one `Text`, so it can be selected as a whole.

No parameter or state has to change, so callers of the screen are unaffected. The only other thing needed is the import. A Compose UI test should render the screen with a known subject and date, long-press the subject, trigger copy and check that the clipboard holds text from the subject only, then repeat this for the date. It is also worth asserting that the date is still positioned below the subject, since that is what a later merge into one container would break.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,19 +72,25 @@
     horizontalAlignment = Alignment.Start
   ) {
 
-    Text(
-      text = uiState.subject,
-      modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
-      color = ForexTheme.colors.primaryOnLight,
-      style = ForexTheme.typography.title3SemiBold16
-    )
+    // The subject and the date each have their own container, so that a selection in one line
+    // cannot extend into the other.
+    SelectionContainer {
+      Text(
+        text = uiState.subject,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        color = ForexTheme.colors.primaryOnLight,
+        style = ForexTheme.typography.title3SemiBold16
+      )
+    }
 
-    Text(
-      text = uiState.date,
-      modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-      color = ForexTheme.colors.primaryOnLight,
-      style = ForexTheme.typography.caption2Medium12
-    )
+    SelectionContainer {
+      Text(
+        text = uiState.date,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+        color = ForexTheme.colors.primaryOnLight,
+        style = ForexTheme.typography.caption2Medium12
+      )
+    }
 
     // The factory captures uiState and the callback, so the same lambda is reused until either of
     // them changes.
